The record exposes its checksum only as bytes, although it is stored as hex and can be set as hex. Code that needs the hex form, for example to send it on or show it, must re-encode the bytes. The hex should be readable directly, in one consistent case.

The checksum lives under the "checksum" key as a hex string. It gets there in two ways. setChecksum encodes a digest with Character.forDigit, which always yields lower-case digits. setChecksumStr stores whatever string a caller hands it; the RPC handler passes the checksum it receives from the user side that way. The only reader is getChecksum, which decodes back to bytes. So anyone who wants the text form has to call getChecksum and re-encode, which duplicates the loop in setChecksum.

I want a public getter for the hex string. Returning the raw stored value would be the smallest step, but then the result would depend on how the value was set. A hex string passed to setChecksumStr in upper case would come back in upper case, while one from setChecksum comes back in lower case, so two equal checksums could compare unequal as strings. Lower-casing on read gives the same form setChecksum writes and leaves the stored data as it is. No saved metadata and nothing a server relies on changes. I use Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale.

I leave getChecksum as it is rather than routing it through the new getter. Integer.parseInt already accepts both cases, so it gains nothing. Lower-casing can change the length of some non-ASCII strings, which would shift how garbage input is sliced. Keeping it untouched means the byte comparisons in the metadata reader and the RPC handler behave exactly as before. When no checksum is recorded the new getter returns null, like getChecksum.

For example, after setChecksumStr("D41D8CD98F00B204E9800998ECF8427E"), today the only option is getChecksum plus re-encoding. With the new getter it returns "d41d8cd98f00b204e9800998ecf8427e". After setChecksum with the bytes 0x0f, 0xa0 it returns "0fa0", the same text that was stored. A test should cover these two cases, the null case, and that getChecksum still returns the same bytes for upper- and lower-case input.

@@ -1,6 +1,7 @@
 package com.fenmemex.dmfile;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The record of a work file: the item and revision it came from, and the modification time (whole
@@ -38,6 +39,15 @@
 
     void setFetchSize(long size) {
         set("fetch-size", String.valueOf(size));
+    }
+
+    /**
+     * The recorded MD5 as lower-case hex, the same form that setChecksum stores; null when no
+     * checksum is recorded. A value given to setChecksumStr in upper case is returned lower-cased.
+     */
+    public String getChecksumStr() {
+        String s = get("checksum");
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
 
     public byte[] getChecksum() {
